When one of the transcript checks in the mod test fails, the report gives almost nothing to go on. Most checks pass a whole-transcript regex match to assertTrue with no message, so a failure reads only "expected: <true> but was: <false>". It does not show the pattern, the printed output, or which mob or item in a loop broke. Every failing check should report the expected pattern or text together with the transcript it was checked against. The loops should also name the entry that failed. Then a broken feature can be read straight from the report, without rerunning the test under a debugger.

The test drives the mod through Main's text commands and checks what gets printed. Nearly every feature check has the same shape: call run with some commands and get the captured standard output back as a String, then pass the result of matches or contains on that String to assertTrue. The String is a temporary inside the assertion call, so once the boolean is computed nothing keeps the transcript. JUnit's assertTrue without a message only reports that it expected true and got false. Nothing else in the file catches the failure and prints the output.

This matters because the patterns are long and specific. The inventory patterns in itemsStackAsTheirClassesSet and backpackKeepsWhatIsPutInIt pin slot numbers, counts, item ids and the trailing "armour 0" line all at once. Suppose the snow globe stops printing ", fire resistant", or the coins land in slot 3 and 4 instead of 2 and 3. The report is identical in both cases. Someone debugging has to copy the commands out and run them by hand, and even then does not know which clause of the regex disagreed.

The loops are worse. everyMobSpawnsWithAttributesAndRenders summons every entry of ForgeRegistries.ENTITY_TYPES in turn. If one mob lacks attributes or renders the wrong texture path, the failure does not say which type it was. armourEquipsIntoItsSlotAndBakesItsModel does the same over ForgeRegistries.ITEMS with a bare assertEquals of two booleans. A failure there reads "expected: <true> but was: <false>" or the reverse, with no item named and no listing shown.

The fix is about diagnostics, not about what is checked. I want two small helpers next to printed, run and coins: one asserts a full regex match and one asserts containment. On failure, each builds its message from the pattern or text plus the whole transcript. A third helper frames the transcript between marker lines. Transcripts from run usually end with a newline from the inventory listing, and a bare dump would lose where the output starts and stops. A trailing blank line or a missing final newline is exactly what breaks patterns like the one ending in "armour 0\n", so the frame has to keep that visible.

I use the assertTrue overload that takes a message supplier, not a plain String. The message concatenates a possibly long transcript, and the supplier builds it only when the assertion fails. Passing runs then cost nothing extra. Everything needed is in Assertions, which the file already imports statically, so no new import is required.

I also considered a wider change that would have printed every transcript unconditionally. printed already swaps System.out, and echoing the captured text to the real console would be easy. That floods the output of every passing run, and the mob and item loops make it very large. It also does not connect a given transcript to the check that failed. Attaching the transcript to the failing assertion does that. The other option was to switch to assertLinesMatch or similar line-based comparisons. That would change what the checks accept, because the current patterns use ".*" in DOTALL mode to skip arbitrary output, and the task is only to make failures explain themselves.

Argument order in the helpers is pattern first, transcript second, matching JUnit's expected-then-actual habit. With the run call as the second argument, the commands still run before the assertion evaluates, and each call is still made exactly once. In the mob loop the regex string is now built before run executes instead of after. Building it has no side effect on the game state, so the transcript the check sees is the same.

A few checks are not a bare assertTrue over a transcript, and they need individual care. In bootFillsTheTabInOrder, tab is only the first line of the "tab" output. The regex check moves to the helper, and the count check keeps assertEquals(46, ...). Its message now frames that tab line, so a count of 45 shows the actual list instead of just "expected: <46> but was: <45>". greetingGoesOutOnTheServerSideOnly matches the stored greeting, so it also moves to the helper. The assertEquals("", printed(...)) next to it already prints the unexpected output as the actual value, so I leave it alone.

The slot-machine test has one compound condition: a matches on the spin transcript, joined with && to !run().contains("animation=0"). Splitting it into two assertions keeps the same strength. The second call still only happens if the first check passed, because a failing assertion throws. Each half can then report its own cause. I keep the second half exactly as strong as it is today and only give it a message that frames what that run printed. Whether it checks enough is a separate question from diagnostics.

The coin-timing checks use assertEquals on coins() after "tick 19" and "tick 1". Today the transcripts from those ticks are thrown away. I keep each transcript in a local and pass a message supplier built from it. If the payout arrives early, or a tick short of ten coins, the inventory listing printed by that tick then appears beside the wrong count. coins stays an int that is never reassigned, so the lambdas can capture it. The tick 200 pling check and the final drop check become containment checks through the helper.

For the item loop, the message names the item and frames what give and useitem printed for it. In the mob loop the type is already part of the pattern, so the pattern in the failure message identifies the mob. The minigun death-sound check becomes a containment check.

Two examples. Suppose the give commands in itemsStackAsTheirClassesSet print the snow globe without ", fire resistant". Today the report is only "expected: <true> but was: <false>". After the change it starts with "transcript does not match (?s).*slot 1: 1 \S+dog_tags" and the rest of the pattern, followed by the framed listing, and the line "slot 4: 1 fallout_additions:snow_globe" without the suffix can be read off directly. Now suppose some non-armour item whose id does not end in helmet, chestplate or leggings renders as a worn HumanoidModel. Today assertEquals reports "expected: <false> but was: <true>". After the change the message starts with that item's id and includes the framed listing that contains the offending ": <id>, HumanoidModel, texture" line.

None of this changes a pattern, a count, a command sequence or the set of things checked. The while loops that spin until a winning animation keep their conditions. A test that passes today passes identically, and a test that fails today still fails at the same point, only with a message that explains it. The paintings and sounds test already compares concrete values with assertEquals, so JUnit's own message covers it.

To confirm the helpers, I would break one expectation on purpose, such as the 46 in the tab check or a slot number in the backpack pattern. The failure should show the pattern and a framed transcript that ends at the marker. Restoring it should bring back a clean pass.

@@ -67,6 +67,30 @@
 		return coins;
 	}
 
+	/**
+	 * Asserts that the whole transcript matches regex. On failure the message holds the pattern and
+	 * the framed transcript, so the output that broke the match can be read from the report.
+	 */
+	static void assertMatches(String regex, String transcript) {
+		assertTrue(transcript.matches(regex), () -> "transcript does not match " + regex + "\n" + framed(transcript));
+	}
+
+	/**
+	 * Asserts that the transcript contains text. On failure the message holds the text and the
+	 * framed transcript.
+	 */
+	static void assertContains(String text, String transcript) {
+		assertTrue(transcript.contains(text), () -> "transcript does not contain " + text + "\n" + framed(transcript));
+	}
+
+	/**
+	 * Puts a transcript between marker lines so that its first and last characters, including a
+	 * missing or extra final newline, stay visible in a failure message.
+	 */
+	static String framed(String transcript) {
+		return "--- transcript ---\n" + transcript + "--- end ---";
+	}
+
 	@BeforeEach
 	void login() throws Throwable {
 		greeting = printed(Main::start);
@@ -77,23 +101,23 @@
 		String tab = run("tab").split("\n")[0];
 		// The backreference \1 forces the icon to equal the first listed item, and the list must
 		// end with powder_ganger_suit_leggings.
-		assertTrue(tab.matches("\\[tab] Fallout Expansion, icon 1 (\\S+ncr_ranger_armor_helmet), items \\[\\1, .*powder_ganger_suit_leggings]"));
+		assertMatches("\\[tab] Fallout Expansion, icon 1 (\\S+ncr_ranger_armor_helmet), items \\[\\1, .*powder_ganger_suit_leggings]", tab);
 		// Each item after the first is preceded by ", fallout_additions:", while the first follows
 		// "[" and the icon follows "icon 1 ", so 46 pieces means 46 items.
-		assertEquals(46, tab.split(", fallout_additions:").length);
+		assertEquals(46, tab.split(", fallout_additions:").length, () -> "wrong number of tab items\n" + framed(tab));
 	}
 
 	@Test
 	void itemsStackAsTheirClassesSet() throws Throwable {
 		// Dog tags stack to one, so the second tag sits in slot 1. The 70 coins split into 64 and
 		// 6, and the snow globe is reported as fire resistant.
-		assertTrue(run("give fallout_additions:ncr_dog_tags 2", "give fallout_additions:poker_coin 70", "give fallout_additions:snow_globe")
-				.matches("(?s).*slot 1: 1 \\S+dog_tags\n\\S+ slot 2: 64 \\S+coin\n\\S+ slot 3: 6 \\S+coin\n\\S+ slot 4: 1 \\S+globe, fire resistant\n\\S+ armour 0\n"));
+		assertMatches("(?s).*slot 1: 1 \\S+dog_tags\n\\S+ slot 2: 64 \\S+coin\n\\S+ slot 3: 6 \\S+coin\n\\S+ slot 4: 1 \\S+globe, fire resistant\n\\S+ armour 0\n",
+				run("give fallout_additions:ncr_dog_tags 2", "give fallout_additions:poker_coin 70", "give fallout_additions:snow_globe"));
 	}
 
 	@Test
 	void greetingGoesOutOnTheServerSideOnly() throws Throwable {
-		assertTrue(greeting.matches("\\[chat] .aWelcome to After The Nukes!\n(\\[chat] .a.*\n){4}\\[chat] .aEnjoy the Fallout!\n"));
+		assertMatches("\\[chat] .aWelcome to After The Nukes!\n(\\[chat] .a.*\n){4}\\[chat] .aEnjoy the Fallout!\n", greeting);
 		// A Level built with true, unlike Main's false, must produce no output at all.
 		assertEquals("", printed(() -> PlayerJoinMessageProcedure.execute(new Player(new Level(true)))));
 	}
@@ -108,54 +132,58 @@
 	void blocksPlaceWithTheirItems() throws Throwable {
 		// Both blocks go to 0 64 0, with the second replacing the first. The light must read 15
 		// and then 0, and each block reports itself as its item.
-		assertTrue(run("setblock 0 64 0 fallout_additions:moving_light", "setblock 0 64 0 fallout_additions:table")
-				.matches("(?s)\\[block] fallout_additions:moving_light, shape MODEL, light 15, item fallout_additions:moving_light\n.*light 0, item fallout_additions:table\n.*"));
+		assertMatches("(?s)\\[block] fallout_additions:moving_light, shape MODEL, light 15, item fallout_additions:moving_light\n.*light 0, item fallout_additions:table\n.*",
+				run("setblock 0 64 0 fallout_additions:moving_light", "setblock 0 64 0 fallout_additions:table"));
 	}
 
 	@Test
 	void slotMachineSpendsACoinPerSpinAndPaysAWinAtTick220() throws Throwable {
 		// Without coins a use still returns SUCCESS, plays basedrum and leaves animation at 0.
-		assertTrue(run("setblock 0 64 0 fallout_additions:slot_machine", "use 0 64 0").contains("basedrum at 0 64 0\n[use] SUCCESS\n[block] fallout_additions:slot_machine{animation=0}"));
+		assertContains("basedrum at 0 64 0\n[use] SUCCESS\n[block] fallout_additions:slot_machine{animation=0}", run("setblock 0 64 0 fallout_additions:slot_machine", "use 0 64 0"));
 		// The 65 coins arrive as 64 plus 1. One spin spends one coin, leaving 63, and the printed
 		// animation number must match the one played once.
-		assertTrue(run("give fallout_additions:poker_coin 65", "use 0 64 0").matches("(?s).*click_on at 0 64 0\n.*animation=(\\d+)}.*playing \\[\\1 \\(once\\)].*slot 0: 63 .*slot 1: 1 .*") && !run().contains("animation=0"));
+		assertMatches("(?s).*click_on at 0 64 0\n.*animation=(\\d+)}.*playing \\[\\1 \\(once\\)].*slot 0: 63 .*slot 1: 1 .*", run("give fallout_additions:poker_coin 65", "use 0 64 0"));
+		String after = run();
+		assertTrue(!after.contains("animation=0"), () -> "animation still 0 after the spin\n" + framed(after));
 		// Spins until a use leaves animation at 8, 9 or a two-digit value starting with 1, which
 		// this test treats as the winning cases.
 		while (!run("use 0 64 0").matches("(?s).*animation=([89]|1.)}.*"))
 			;
 		// Timing after the winning spin: a pling on tick 200, no coins through tick 219, and ten
 		// coins on tick 220.
-		assertTrue(run("tick 200").contains("pling at 0 64 0"));
+		assertContains("pling at 0 64 0", run("tick 200"));
 		int coins = coins();
-		run("tick 19");
-		assertEquals(coins, coins());
-		run("tick 1");
-		assertEquals(coins + 10, coins());
+		String early = run("tick 19");
+		assertEquals(coins, coins(), () -> "coins changed before tick 220\n" + framed(early));
+		String paid = run("tick 1");
+		assertEquals(coins + 10, coins(), () -> "tick 220 did not pay ten coins\n" + framed(paid));
 		// With no room left, the winnings drop at the player's feet.
 		while (!run("give fallout_additions:poker_coin", "use 0 64 0").matches("(?s).*animation=([89]|1.)}.*"))
 			;
 		// 2304 coins are 36 stacks of 64, enough to fill all 36 slots that coins() counts.
-		assertTrue(run("give fallout_additions:poker_coin 2304", "tick 220").contains("[drop] 10 fallout_additions:poker_coin"));
+		assertContains("[drop] 10 fallout_additions:poker_coin", run("give fallout_additions:poker_coin 2304", "tick 220"));
 	}
 
 	@Test
 	void everyMobSpawnsWithAttributesAndRenders() throws Throwable {
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
-			assertTrue(run("summon " + type).matches("(?s)\\[summon] " + type + ", health 20.0, .*spawn rule ON_GROUND\n\\[render] .*textures/entities/" + type.toString().substring(18) + ".png.*"));
-		assertTrue(run("summon fallout_additions:super_mutant_minigun").contains("death sound fallout_additions:supermutant_death"));
+			assertMatches("(?s)\\[summon] " + type + ", health 20.0, .*spawn rule ON_GROUND\n\\[render] .*textures/entities/" + type.toString().substring(18) + ".png.*", run("summon " + type));
+		assertContains("death sound fallout_additions:supermutant_death", run("summon fallout_additions:super_mutant_minigun"));
 	}
 
 	@Test
 	void armourEquipsIntoItsSlotAndBakesItsModel() throws Throwable {
 		// The helmet lands in slot 39 and the leggings in slot 37, and together they give 7
 		// armour.
-		assertTrue(run("give fallout_additions:power_armor_helmet", "useitem", "give fallout_additions:ncr_scout_armor_leggings", "useitem")
-				.matches("(?s).*slot 37: 1 .*slot 39: 1 .*LEGS: .*armor/ncr_scout_armor.png\n.*HEAD: .*armor/power_armor.png\n.*armour 7\n"));
+		assertMatches("(?s).*slot 37: 1 .*slot 39: 1 .*LEGS: .*armor/ncr_scout_armor.png\n.*HEAD: .*armor/power_armor.png\n.*armour 7\n",
+				run("give fallout_additions:power_armor_helmet", "useitem", "give fallout_additions:ncr_scout_armor_leggings", "useitem"));
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// A fresh start before each item keeps earlier armour out of the listing. Only ids
 			// ending in helmet, chestplate or leggings may render as a worn HumanoidModel.
 			Main.start();
-			assertEquals(item.toString().matches(".*(helmet|chestplate|leggings)"), run("give " + item, "useitem").contains(": " + item + ", HumanoidModel, texture "));
+			String worn = run("give " + item, "useitem");
+			assertEquals(item.toString().matches(".*(helmet|chestplate|leggings)"), worn.contains(": " + item + ", HumanoidModel, texture "),
+					() -> item + " is wrongly worn or not worn as a HumanoidModel\n" + framed(worn));
 		}
 	}
 
@@ -166,9 +194,9 @@
 		run("give fallout_additions:backpack", "give fallout_additions:poker_coin 10", "useitem", "shift 55", "close");
 		// Reopening draws backpack_gui.png at 176x166, returns PASS, and shows the coins in menu
 		// slot 0 and the held backpack in menu slot 54.
-		assertTrue(run("useitem").matches("(?s).*backpack_gui.png 176x166\n\\[use] PASS\n\\[menu] slot 0: 10 \\S+coin\n\\[menu] slot 54: 1 .*"));
+		assertMatches("(?s).*backpack_gui.png 176x166\n\\[use] PASS\n\\[menu] slot 0: 10 \\S+coin\n\\[menu] slot 54: 1 .*", run("useitem"));
 		// Shifting menu slot 0 back fills from the end, so the coins reach inventory slot 8. A
 		// second backpack then takes the free slot 1.
-		assertTrue(run("shift 0", "close", "give fallout_additions:backpack").matches("(?s).*\n\\S+ slot 1: 1 \\S+backpack\n\\S+ slot 8: 10 \\S+coin\n\\S+ armour 0\n"));
+		assertMatches("(?s).*\n\\S+ slot 1: 1 \\S+backpack\n\\S+ slot 8: 10 \\S+coin\n\\S+ armour 0\n", run("shift 0", "close", "give fallout_additions:backpack"));
 	}
 }
